The statistics test plays one whole first game in a single method and checks every report along the way: the start report, entering level 1, the first tutorial step and the end of the level. When one report goes wrong, every check after it goes unchecked, and the failing test's name says nothing about which report broke. I'd like each report to have its own case, named for what it pins down, each playing only as much of a first game as that report needs. Every existing check must stay, with the same values.

Today `levelAndGuideReportsReachTheServer` does everything in one run. It launches the app with `Phone.launch(Phone.CHINA_MOBILE)` and checks four fields of the first `/data/a/` report. It then seeds `MathUtils.random`, taps `btnStart` and checks `passid` on the first `/data/c/` report. Next it waits for the first bubble and the goals window, taps them away and checks `guidestatus` on the `/data/g/` report. Finally it fires straight up until the level is won or lost and checks the second `/data/c/` report.

The weakness is that the run is sequential. If the guide report never arrives, `server.await("/data/g/", 1, 20000)` fails there, and nothing is learned about the end-of-level report, although that report is independent of the tutorial one. The same holds for the start report: a wrong `gameVersion` hides whether levels are reported at all. The single test name also covers four separate reports, so a red result says little.

I want four cases, one per report: the start report with app, channel, SIM and version; entering level 1; the first tutorial step; and the end of level 1 with its outcome. Each case launches a fresh game and plays only as far as its report needs. The steps they share become three private helpers. `launch` starts the app and returns the start report's fields. `enterLevelOne` seeds the cannon, taps start, arrives in `GameWorldScene` and returns the level report's fields. `startTutorial` waits for the first bubble and the target window and taps the goals away. `app`, `server` and `player` become fields so the helpers can share them without long parameter lists.

The code offers another path: keep one test and wrap each stage in its own try block, collecting failures. I reject it. It would hide exceptions from the game loop, and the later stages depend on the earlier ones actually having happened; a swallowed failure at `btnStart` would make the end-of-level check meaningless. Separate JUnit cases give the isolation for free. Robolectric already starts a fresh application per test method, though static state such as `FightManager.getInstance()` is not reset by it and can carry over to the next launch.

Every assertion survives with the same expected values. The start case keeps `"ppl_dangle"`, `"1001"`, `Phone.CHINA_MOBILE` and `"1.0,1"`. The level case keeps `passid` `"1"`. The tutorial case keeps `guidestatus` `"1"`. The end case keeps `passid`, `passstatus`, `stars` and the `starttime` comparison. That comparison now reads `level.get("starttime")`, because the helper returns the fields map instead of the request list. Since `enterLevelOne` returns `server.await(...).get(0).fields` directly, the `List` import is no longer used, so it goes.

Take the end case under both versions. With seed 9 and the same straight-up shots, suppose the level is won. Under the present lines the end report is checked only if the guide report arrived first. Under the new lines `endOfLevelOneIsReportedWithItsOutcome` expects `passstatus` `"1"` and `stars` equal to `GuanDataMgr.getSceneStar(1)`, whether or not the guide report ever came. If the bubbles reach the line instead, `ReviveWnd` shows, `btnGiveUp` leads to `ResLostWnd`, and the case expects `"2"` and `"0"` as before. The end case still calls `startTutorial`, because the tutorial has to be running before the shots land the way they did in the single run.

There are edge cases. The seed is set inside `enterLevelOne`, right before `new Player(app)`, just as it was before, so the bubble sequence in the end case matches the old run. The level and tutorial cases also set the seed, which costs nothing. `Phone.server` is read after each launch. That should be a server belonging to that launch, but I still have to check that requests from one case cannot leak into the next. If they could, `await("/data/c/", 2, ...)` in the end case would be unsafe, though Robolectric's per-method reset makes that unlikely.

Cost is the other concern. Four launches take longer than one, but each of the three early cases stops well before the shooting loop, which is the slow part. The 20000 timeouts and the 300-frame wait loop stay as they are.

The class comment has to say that each report has its own case and that each case plays a fresh first game only as far as it needs. Without that, the comment would still describe one combined test. Nothing outside the file refers to the old test method name, so renaming it breaks no caller.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,34 +25,44 @@
 /**
  * The statistics of a first game as the stats server receives them: the start with the app, its
  * channel and the SIM, level 1 entered, the first tutorial step, and the end of the level, won with
- * its stars or lost.
+ * its stars or lost. Each report has its own case, so a failing case names the report that went
+ * wrong; every case plays a fresh first game only as far as its report needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+	private MainActivity app;
+	private StatsServer server;
+	private Player player;
+
 	@Test
-	public void levelAndGuideReportsReachTheServer() throws Exception {
-		MainActivity app = Phone.launch(Phone.CHINA_MOBILE);
-		StatsServer server = Phone.server;
-		Map<String, String> start = server.await("/data/a/", 1, 20000).get(0).fields;
+	public void startReportNamesTheAppChannelAndSim() throws Exception {
+		Map<String, String> start = launch();
 		assertEquals("ppl_dangle", start.get("appId"));
 		assertEquals("1001", start.get("channelId"));
 		assertEquals(Phone.CHINA_MOBILE, start.get("imsi"));
 		assertEquals("1.0,1", start.get("gameVersion"));
-		MathUtils.random.setSeed(9);// the bubbles the cannon loads
-		Player player = new Player(app);
-		player.waitFrames(30);
-		player.tap("btnStart");
-		ReturningPlayer.arrive(player, GameWorldScene.class);
-		List<StatsServer.Request> level = server.await("/data/c/", 1, 20000);
-		assertEquals("1", level.get(0).fields.get("passid"));
+	}
 
-		for (int i = 0; i < 300 && (FightManager.getInstance().getFirstPP() == null || !TargetWnd.getInstance().hasParent()); i++) {
-			player.waitFrames(1);
-		}
-		player.tapAt(270, 400);// the goals go, the tutorial starts
-		player.waitFrames(30);
+	@Test
+	public void enteringLevelOneIsReported() throws Exception {
+		launch();
+		assertEquals("1", enterLevelOne().get("passid"));
+	}
+
+	@Test
+	public void firstTutorialStepIsReported() throws Exception {
+		launch();
+		enterLevelOne();
+		startTutorial();
 		assertEquals("1", server.await("/data/g/", 1, 20000).get(0).fields.get("guidestatus"));
+	}
+
+	@Test
+	public void endOfLevelOneIsReportedWithItsOutcome() throws Exception {
+		launch();
+		Map<String, String> level = enterLevelOne();
+		startTutorial();
 
 		// straight up, whatever the colours, until the level is won or the bubbles reach the line
 		for (int shot = 0; shot < 60 && !player.sees(ResWinWnd.class) && !player.sees(ReviveWnd.class); shot++) {
@@ -69,6 +78,32 @@
 		assertEquals("1", end.fields.get("passid"));
 		assertEquals(won ? "1" : "2", end.fields.get("passstatus"));
 		assertEquals(String.valueOf(won ? GuanDataMgr.getSceneStar(1) : 0), end.fields.get("stars"));
-		assertEquals(level.get(0).fields.get("starttime"), end.fields.get("starttime"));
+		assertEquals(level.get("starttime"), end.fields.get("starttime"));
+	}
+
+	/** Starts the app with the test SIM and returns the start report it sends. */
+	private Map<String, String> launch() throws Exception {
+		app = Phone.launch(Phone.CHINA_MOBILE);
+		server = Phone.server;
+		return server.await("/data/a/", 1, 20000).get(0).fields;
+	}
+
+	/** Taps start on the menu, arrives in level 1 and returns the report of entering it. */
+	private Map<String, String> enterLevelOne() throws Exception {
+		MathUtils.random.setSeed(9);// the bubbles the cannon loads
+		player = new Player(app);
+		player.waitFrames(30);
+		player.tap("btnStart");
+		ReturningPlayer.arrive(player, GameWorldScene.class);
+		return server.await("/data/c/", 1, 20000).get(0).fields;
+	}
+
+	/** Waits for the first bubble and the goals, then taps the goals away so the tutorial starts. */
+	private void startTutorial() throws Exception {
+		for (int i = 0; i < 300 && (FightManager.getInstance().getFirstPP() == null || !TargetWnd.getInstance().hasParent()); i++) {
+			player.waitFrames(1);
+		}
+		player.tapAt(270, 400);// the goals go, the tutorial starts
+		player.waitFrames(30);
 	}
 }
